Three places in the request code build outgoing fields from the caller's parameter map: the POST form, the GET/DELETE query string, and multipart uploads. Each repeats the same rule by hand: skip null values and turn keys and values into strings. Keeping three copies invites them to drift apart. The rule should be written once, and every request kind should keep sending exactly the fields it sends today.

Today `httpRequestAsync` walks `params.keySet()` twice, once in the POST branch feeding `form.add` and once in the else branch feeding `query.addQueryParameter`. `multipart` walks it a third time for `body.addFormDataPart`. Each loop fetches the value, skips it when it is null, and passes `String.valueOf(key)` and `String.valueOf(value)` on. Only the sink differs. The method comment says "Null values are left out", but that promise lives in three loop bodies, and changing how a value becomes a string would mean touching all three.

I want a small private helper, `fields(Map params)`, that does the filtering and conversion once. It returns the surviving name/value pairs in the map's own iteration order, and each of the three call sites becomes a two-line loop over that result. A cleaner-looking option is to collect into a `Map<String, String>`, perhaps a `LinkedHashMap` to keep the order. I reject it because it can change what is sent. The parameter maps are raw, and two different keys such as the Integer 1 and the String "1" stringify to the same name. Today both are sent as separate fields, and a map would silently merge them. A `List<String[]>` keeps every pair and keeps the order, so nothing about the wire format moves. A callback interface with an anonymous sink class per call site would also avoid building a list, but in this pre-lambda style it would cost more lines than it saves.

Behaviour should be identical in every case. With params {"page": 2, "keyword": null}, a GET to the mall FAQ URL currently yields the query `?page=2`. With the helper it still yields `?page=2`. A POST with the same map still sends a form with only `page=2`, encoded with the chosen charset, because the `FormBody.Builder` construction with `Charset.forName(encoding)` stays where it is. A null key still becomes the name "null", since `String.valueOf` is applied to it exactly as before. A multipart upload still gets its text parts first, in the same order, and the file parts after them, because `PostFile` and `PostFileListWitTag` add the files once `multipart` returns. An empty map yields an empty list, so every builder ends up as it does now.

The helper needs `java.util.ArrayList` and `java.util.List` imports. No public signature changes, so the request classes that call `httpRequestAsync`, `PostFile`, `PostFileList` and `PostFileListWitTag` compile and behave unchanged. The method comment about nulls stays accurate and needs no edit.

A test should pin down that null values are dropped in all three paths. It should also check that field order follows the map's iteration order, for example with a `LinkedHashMap` of three entries. Finally, it should check that two keys that stringify to the same name both reach the form and the query. The test case probably already reaches the shared `CLIENT` by reflection, so an interceptor or a local server could capture the outgoing request bodies for these checks.

@@ -17,6 +17,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -76,20 +78,14 @@
 		if (method == METHOD_POST) {
 			FormBody.Builder form = TextUtils.isEmpty(encoding)
 					? new FormBody.Builder() : new FormBody.Builder(Charset.forName(encoding));
-			for (Object key : params.keySet()) {
-				Object value = params.get(key);
-				if (value != null) {
-					form.add(String.valueOf(key), String.valueOf(value));
-				}
+			for (String[] field : fields(params)) {
+				form.add(field[0], field[1]);
 			}
 			builder.url(url).post(form.build());
 		} else {
 			HttpUrl.Builder query = HttpUrl.parse(url).newBuilder();
-			for (Object key : params.keySet()) {
-				Object value = params.get(key);
-				if (value != null) {
-					query.addQueryParameter(String.valueOf(key), String.valueOf(value));
-				}
+			for (String[] field : fields(params)) {
+				query.addQueryParameter(field[0], field[1]);
 			}
 			builder.url(query.build());
 			if (method == METHOD_DELETE) {
@@ -191,13 +187,22 @@
 
 	private static MultipartBody.Builder multipart(Map params) {
 		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		for (String[] field : fields(params)) {
+			body.addFormDataPart(field[0], field[1]);
+		}
+		return body;
+	}
+
+	/** Name/value pairs of params in iteration order, as strings; entries with a null value are left out. */
+	private static List<String[]> fields(Map params) {
+		List<String[]> fields = new ArrayList<>();
 		for (Object key : params.keySet()) {
 			Object value = params.get(key);
 			if (value != null) {
-				body.addFormDataPart(String.valueOf(key), String.valueOf(value));
-			}
-		}
-		return body;
+				fields.add(new String[]{String.valueOf(key), String.valueOf(value)});
+			}
+		}
+		return fields;
 	}
 
 	private static void enqueue(Request request, final boolean htmlMode, final IRequestCallback callback,
